The create and update cost centre project body accepts any int for expired_state and usable_range, though only 2 (on) and 1 (off) mean anything. A slip such as passing 0 or a boolean-style 1/0 goes to the server silently. Setting a value outside that pair should fail at once, in the client.

The class comment says expired_state and usable_range use 2 for on and 1 for off. But setExpired_state and setUsable_range copy whatever int they receive straight into the field. The file header also says plainly that nothing here checks values. The edit screen always passes the result of a switch, mapped to 2 or 1, so today's traffic is fine. The trouble is that state uses 1/0 for the same kind of switch. Anyone copying the state line for either of the other two fields gets 0, a value the server does not define, whenever the switch is off, and nothing on the client notices.

I want the check in the setters themselves, because every caller fills the body through them. The other place would be ApiRequestFactory.createCostCenterProject, just before sending. That would find the bad value far from the line that set it, and it would have to know the encoding of each field. A small private static helper returns the value or throws IllegalArgumentException. That keeps both setters to one line, and the exception message names the field and the rejected number.

I leave the fields' defaults alone. An unset request still carries 0, as the field comment states, so the serialised body of a request built the way callers build it today does not change. state stays unchecked: this change is about the 2/1 pair only. The header comment claims that nothing here checks values, which becomes false, so I reword it to say which setters now reject input. ManagerBean and MemberBean are not touched. Any JSON mapping goes through the fields rather than the setters, so it is probably unaffected, but that still has to be checked wherever this body is built by reflection.

For example, setExpired_state(0) today stores 0, and that 0 is sent. Under the new lines it throws IllegalArgumentException with "expired_state must be 1 (off) or 2 (on), got 0". setUsable_range(2) stores 2 both before and after. Tests should pin down that 1 and 2 are accepted for each setter, that 0, 3 and -1 throw, and that a rejected value leaves the previously stored value in place.

@@ -2,8 +2,9 @@
  * Holds the body sent to create or update a cost centre project: plain fields for the project
  * itself, plus three lists that name its managers, its staff members and its departments.
  * ManagerBean carries only an id and a name. MemberBean fills both the member and member_dept
- * lists and is Parcelable, so an entry can travel in an Intent or Bundle. Nothing here checks
- * values; callers fill every field through the setters.
+ * lists and is Parcelable, so an entry can travel in an Intent or Bundle. The expired_state and
+ * usable_range setters reject anything but 1 and 2; no other value is checked, and callers fill
+ * every field through the setters.
  */
 package com.talnelia.fenbeitong.ui.costcenter.model;
 
@@ -112,7 +113,7 @@
     }
 
     public void setExpired_state(int expired_state) {
-        this.expired_state = expired_state;
+        this.expired_state = requireOnOrOff(expired_state, "expired_state");
     }
 
     public int getUsable_range() {
@@ -120,7 +121,18 @@
     }
 
     public void setUsable_range(int usable_range) {
-        this.usable_range = usable_range;
+        this.usable_range = requireOnOrOff(usable_range, "usable_range");
+    }
+
+    /**
+     * Returns value when it is 2 (on) or 1 (off) and throws IllegalArgumentException otherwise,
+     * so a flag outside that pair is caught where it is set rather than sent to the server.
+     */
+    private static int requireOnOrOff(int value, String field) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException(field + " must be 1 (off) or 2 (on), got " + value);
+        }
+        return value;
     }
 
     public boolean isForce_commit() {
